The shared settings base only handles preferences that store a single string. Binding a check box or switch makes the screen crash on open, because the saved value is a boolean but is read as a string. Even if it got past that, a change would overwrite the summary with "true" or "false". Multi-select lists fail the same way, since they store a set of strings. The binding should work for every common preference type: switches keep their own texts, and multi-select lists show the display names of the selected entries. Existing list and text preferences must behave exactly as they do now.

Today the summary listener turns every new value into a string with value.toString(). For a ListPreference it looks that string up in the entries, and for everything else it writes the string straight into the summary. bindPreferenceSummaryToValue then triggers the listener once, with a value read through getDefaultSharedPreferences(...).getString(preference.getKey(), ""). That read is the real trap. Shared preferences keep the type a value was saved with, and asking for a boolean or a string set with getString throws a ClassCastException. So binding a TwoStatePreference or a MultiSelectListPreference that already has a stored value fails as soon as the screen builds. Since this class is the base every settings screen extends, that limits every future screen to string-valued preferences.

The listener has a second problem for these types. A check box that flips to checked would receive Boolean.TRUE, and its summary would become the literal "true". That replaces the summaryOn and summaryOff texts the preference already manages. A multi-select list would receive a Set and show its raw toString, brackets and internal values included, rather than the labels the user picked from.

I want the listener to tell the types apart before it touches the value. A TwoStatePreference returns true immediately and leaves its summary alone, so the new state is saved and the preference keeps showing its own texts. A MultiSelectListPreference gets a summary built from its entries, which a small static helper assembles. The helper walks getEntryValues() in order, and for each value contained in the selected set it appends the matching entry from getEntries(), separated by ", ". Everything else goes down the current path unchanged, so ListPreference lookups and plain text summaries are unaffected. The existing note about a null value throwing stays where it applies.

On the binding side, the initial value has to be read with the getter that matches the stored type: getBoolean for two-state preferences, getStringSet for multi-select lists, and getString with the same "" default for everything else. I considered catching the ClassCastException and falling back to something. But that would hide a wrong read and still leave the summary wrong, so matching the getter to the preference class is the honest fix. Calling the listener for a two-state preference is harmless because it does nothing there. Keeping the call uniform also keeps the method simple.

Some edge cases need care. A multi-select list with no selection, or one whose selected values match no entry, should clear the summary to null, the same way a ListPreference with an unmatched value does today. A multi-select list declared without entries or entryValues returns null from those getters, so the helper returns null rather than dereferencing them. The loop bound checks both array lengths, so mismatched arrays cannot index past either one. The default for an unset multi-select key is an empty set from Collections.emptySet(), which yields a null summary. The new imports are SharedPreferences, MultiSelectListPreference, TwoStatePreference, Collections and Set, and the class comment should say which types are handled.

Take a few examples. A CheckBoxPreference whose key holds true currently throws from getString before the screen is usable. Afterwards getBoolean returns true, the listener returns true, and the summary keeps its summaryOn text. Take a MultiSelectListPreference with entries "GPS" and "Network", entry values "gps" and "network", and a stored set of {"network"}. Today that also throws. Afterwards the summary reads "Network", and selecting both later gives "GPS, Network". The accuracy preference on the general screen is probably a ListPreference. It still takes the getString path and the same entry lookup, so it gets the same summary as before.

A test should pin each branch. A bound check box must not crash and must keep its summary across toggles. A multi-select summary must follow entry order rather than set order and must be null for an empty selection. A list preference summary must be byte-for-byte what it is now, including null for a value with no matching entry.

@@ -1,13 +1,20 @@
 package com.garrinia.miruta.Fragments;
 
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Base for settings screens. Subclasses call bindPreferenceSummaryToValue after loading their
- * preferences.
+ * preferences. String-valued, list, multi-select list and two-state (check box / switch)
+ * preferences are supported.
  */
 public class BaseSettingsFragment extends PreferenceFragment {
 
@@ -16,6 +23,20 @@
     private static Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
+            if (preference instanceof TwoStatePreference) {
+                // Check boxes and switches keep their own summaryOn/summaryOff
+                // texts, so there is nothing to update here.
+                return true;
+            }
+
+            if (preference instanceof MultiSelectListPreference) {
+                // For multi-select lists, show the display values of all
+                // selected entries. A null value throws NullPointerException here.
+                preference.setSummary(buildMultiSelectSummary(
+                        (MultiSelectListPreference) preference, (Set<?>) value));
+                return true;
+            }
+
             // A null value throws NullPointerException here.
             String stringValue = value.toString();
 
@@ -42,6 +63,27 @@
         }
     };
 
+    // Joins the display values of the selected entries, in the order of the
+    // preference's 'entries' list. Returns null when nothing matches.
+    private static CharSequence buildMultiSelectSummary(MultiSelectListPreference preference, Set<?> values) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary : null;
+    }
+
     /**
      * Binds a preference's summary to its value. More specifically, when the
      * preference's value is changed, its summary (line of text below the
@@ -56,10 +98,18 @@
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
         // Trigger the listener immediately with the preference's
-        // current value.
-        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                PreferenceManager
-                        .getDefaultSharedPreferences(preference.getContext())
-                        .getString(preference.getKey(), ""));
+        // current value, read with the type the preference stores.
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(preference.getContext());
+        Object currentValue;
+        if (preference instanceof TwoStatePreference) {
+            currentValue = sharedPreferences.getBoolean(preference.getKey(), false);
+        } else if (preference instanceof MultiSelectListPreference) {
+            currentValue = sharedPreferences.getStringSet(preference.getKey(),
+                    Collections.<String>emptySet());
+        } else {
+            currentValue = sharedPreferences.getString(preference.getKey(), "");
+        }
+        sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, currentValue);
     }
 }
